When someone opens a year from an exam's year list and then comes back, every row looks the same as before. Nothing shows which year they were just in, although the list already remembers the id of the last year tapped. Someone working through several years of papers has to keep track themselves and easily opens the same one twice.

Mark the last opened year in the list so that it stands out visually and is exposed as selected to accessibility services. Only one year should be marked at a time. Until a year is opened the list should look as it does today, and tapping a year must still open it.

The adapter keeps `selectedYearId`, which is null until a row is clicked and then holds that year's id as a String. In the binding code a row gets its year text and a fresh `YearClickListener`, and nothing there compares the row with `selectedYearId`. I know that the listener writes the id to the field, puts it in an intent and starts the next screen. So the information is there, but it never reaches the rows.

Two things are missing. Binding has to look at the field and show the result, and something has to ask for affected rows to be bound again after a tap, because writing a public field tells the RecyclerView nothing. Doing only the first would give a mark that appears at random, when a row happens to scroll away and come back.

For the second part I keep `YearClickListener` as it is and call it from a small click handler in the adapter. That handler remembers the previous id, lets the listener store the new one and open the screen, and then refreshes both years. Setting the mark directly on the tapped view would be shorter, but it would leave the earlier row marked. The tapped view may also be recycled for another year. Working by id rather than by a stored position also matters, because the screens replace `years` on an existing adapter, and a remembered position could then point at a different year.

For the look I want something that is certain to be visible without a new colour or drawable. Underlining the year does that. Bold is the obvious alternative, but if the title is already bold in the layout it would hardly show, and undoing a typeface style cleanly is awkward. Paint flags are easy to restore: the holder reads `titlePaintFlags` once in its constructor, before any binding, and an unmarked row always gets exactly that value back. Calling `setSelected` on `itemView` covers accessibility services. It would also trigger any selected-state styling in the row's layout, which is probably absent but worth a look.

Refreshing a row should not mean building it again from scratch. A plain change notification leads to a full bind and a cross-fade, and probably another icon request. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the mark when it finds that payload. Any other bind goes to the superclass, which calls the ordinary two-argument method. The class extends the raw `RecyclerView.Adapter`, so the `payloads` parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Take two years, 2018 with id 7 and 2019 with id 9. Today, tapping 2018 sets `selectedYearId` to "7" and both titles stay plain; tapping 2019 afterwards sets it to "9" and again nothing changes. With the new behaviour, the first tap has a previous id of null, which is skipped, and the row with id "7" becomes underlined and selected. The second tap has a previous id of "7", so both rows are refreshed: 2018 compares "7" with "9" and returns to its original flags, while 2019 matches and is marked.

Before any tap the comparison is `String.valueOf(id).equals(null)`, which is false for every row, so the list starts unmarked. Even a year whose id is null turns into the text "null" and still does not match a null field. Tapping the same year twice refreshes that row twice, which does no harm. If `years` has been replaced and the old id is no longer in it, the loop finds nothing to refresh. If the id is in the new list, the row is marked when it is bound.

There are limits. The mark lives as long as the adapter, so a recreated screen starts without one; saving it would be the screen's job. Code that writes `selectedYearId` itself still has to request a rebind, and I say so in the field's comment. `PreviousQuestions_3` creates an anonymous subclass of this adapter, so I still have to check whether it overrides binding or the row click, since that could bypass the mark on that screen.

A test should bind two years and check that neither is selected at first. It should then click one and confirm that only it is selected and underlined, and click the other and confirm that the mark moves and the first title's paint flags equal their starting value. It should also check that a recycled holder moving from the marked year to another loses the underline, and that each click still starts the next screen with the tapped year's id.

@@ -6,6 +6,7 @@
 package app.previous;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,15 +18,21 @@
 import com.alsavia.rankplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
 public class YearAdapter extends RecyclerView.Adapter {
     
     /**
-     * Null until a row is clicked; then it holds that year's id, as a String.
+     * Null until a row is clicked; then it holds that year's id, as a String. The row of that year
+     * is marked when it is bound, so code that sets this directly has to request a rebind.
      */
     public String selectedYearId;
+    /**
+     * Change payload for rows that only gain or lose the mark of the last opened year.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public String exam;
     public String subject;
     /**
@@ -60,7 +67,49 @@
         // resource id; String.valueOf avoids that.
         String yearStr = String.valueOf(year.getPqyear());
         yearViewHolder.titleText.setText(yearStr);
-        yearViewHolder.itemView.setOnClickListener(new YearClickListener(this, year));
+        bindSelection(yearViewHolder, year);
+
+        final View.OnClickListener openYear = new YearClickListener(this, year);
+        yearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // openYear overwrites selectedYearId, so the old id is read first.
+                String previousYearId = selectedYearId;
+                openYear.onClick(view);
+                refreshSelection(previousYearId);
+                refreshSelection(selectedYearId);
+            }
+        });
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark changes; the text and icon already in the row stay.
+            bindSelection((YearViewHolder) holder, years.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(YearViewHolder holder, Pq_Year_Result year) {
+        boolean selected = String.valueOf(year.getPqyear_id()).equals(selectedYearId);
+        holder.itemView.setSelected(selected);
+        holder.titleText.setPaintFlags(selected
+                ? holder.titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : holder.titlePaintFlags);
+    }
+
+    private void refreshSelection(String yearId) {
+        if (yearId == null) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (yearId.equals(String.valueOf(years.get(i).getPqyear_id()))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override 
@@ -73,10 +122,15 @@
     public class YearViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView iconView;
+        /**
+         * The title's paint flags as the layout sets them, restored when the row is not marked.
+         */
+        public final int titlePaintFlags;
 
         public YearViewHolder(View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.txtName);
+            this.titlePaintFlags = titleText.getPaintFlags();
             this.iconView = itemView.findViewById(R.id.icon);
         }
     }
